The invoice and credit memo round-trip tests barely touch documents where plain lines and group lines arrive mixed. By its own header, only the invoice response test covers this. Credit memo responses and both kinds of mod have no such case, so a binding that loses, misplaces or shuffles their lines could go unnoticed. Extend the tests so all four documents are read with mixed lines, checking which list each line lands in and the order written back. Also check fully that mods of either kind without lines keep null lists. Existing checks must stay.

The header comment of this test class describes one situation where output differs from input: plain lines are written before group lines, so interleaved input comes back in another order. It credits that behaviour to the invoice response test alone. That rule matters for more than one document, because credit memo responses, invoice mods and credit memo mods also carry a list of plain lines next to a list of line groups. The need here is coverage rather than a known fault in the bindings.

The credit memo response test ends with assertEquals(xml, marshal(rs)). Its sample returns exactly as it was read, so it cannot demonstrate any reordering. The credit memo mod test ends the same way with marshal(mod). If the binding for either document stopped accepting a plain line after a group, or put that line in the wrong list, these samples would probably still pass, since they never present that arrangement.

The invoice response check is stronger, yet it has its own limit. It expects lineA + lineB + groupRet, which involves a single group. With one group there is no order among groups to observe. A binding that reversed the groups, or kept only the last of them, would satisfy that expectation. I want two of each kind in every sample.

There is a smaller gap in the invoice mod test. The comment says that with no lines both lists stay null, but only getInvoiceLineModList is checked. The marshalled text does not settle the other one: an empty group list would probably write nothing as well, so the output would still be the bare InvoiceMod element with its TxnID. The claim in the comment deserves a direct check on getInvoiceLineGroupModList.

The arrangement I settle on is group, plain, group, plain. It starts with a group, so the first plain line has to be accepted after a group has already been read, and it returns to a group after a plain line. The expected output is plain, plain, group, group, with each kind in the order it arrived. This one sequence exercises both switches between kinds and the order inside each kind, so I don't need a set of permutations.

Four documents need the same comparison, so I put it in a small helper, readMixedLines, which takes the type, the text before the lines, the four line fragments in arrival order, and the text after. It builds the mixed input, unmarshals it, compares the marshalled result with the sorted order, and returns the object. Writing the concatenations out in each test would invite a slip in one of them, and such a slip could end up asserting the wrong order. Returning the typed object matters, because the getter checks still belong in each test.

Text comparison alone is not enough. If a plain line were appended to the inner list of the group before it, the text would show it, but a reader would have to decode a long string difference to see why. So each test also checks the sizes of both top-level lists and a distinguishing value from every entry. For the invoice response these are the Desc of the lines and the TotalAmount of the groups, in order.

The most delicate case is a nested line that shares its element name with a top-level one. The first group in each sample contains an inner line, and the plain line that follows it uses the same element name. The second group contains no inner line, and a plain line follows it directly. A reader that let an empty group swallow the next line would leave one top-level line instead of two, and the helper's text comparison would fail at once.

Take the invoice mod sample. The input holds group 2 with quantity 4 and inner line 3, then plain line 1 with item 10, then group 4 with quantity 6, then plain line -1 with item 20. The expected output has lines 1 and -1 first and groups 2 and 4 after them, with inner line 3 still inside group 2. The item ids read back as 10 then 20 and the quantities as 4 then 6. By the header's account, nothing among the present checks makes this comparison for a mod.

For the bare case, take an InvoiceMod holding only TxnID T1. The present lines check that the plain list is null and that the same text comes back; if the group list were an empty object instead of null, they would probably pass. With the extra check, that situation fails. I give the credit memo mod the same treatment with TxnID CM1 and EditSequence 2: both lists must be null and the text must return unchanged.

I keep the existing tests and their samples instead of reworking them into mixed ones. The ones that assert an exact round trip still say something useful, namely that input already in the written order is not disturbed. Folding the new arrangement into them would weaken that statement and make a failure harder to place. Separate tests named after the document and the mixed lines report more clearly which binding has gone wrong.

In the invoice response sample I leave a DiscountLineRet after the last plain line. It is a single object rather than a third kind of list, and it should stay at the end of the document after the lines are regrouped. Checking its amount also shows that reading continues properly once the alternating part is over. The credit memo response sample keeps a statusMessage attribute and simply closes its elements after the lines.

One assumption has to be checked when the tests run. I expect the credit memo and mod bindings to accept mixed lines just as the invoice response binding does, since the documents have the same shape, but only running them confirms it. If one of them rejects the sample, that is a finding about the binding, and the expectation should not be softened to suit it. I would not rearrange the sample into plain-first order to get it through.

Finally, the header comment has to change, because it says the reordering is shown by the invoice response test. It should say that responses and mods of both documents are read with mixed lines, and that each kind keeps its own order. The rest of its summary still holds. No production code is involved, and the helper is private to the tests, so nothing outside them is affected.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the invoice and credit memo XML bindings, built the same way as the
  * inventory tests: Java objects are marshalled and compared with an exact XML string, and fixed
- * XML is unmarshalled, checked through getters, and marshalled back. The invoice response test
- * shows output that differs from input: plain lines are written before group lines, so interleaved
- * input is reordered. Other checks cover defMacro attributes, padded and numeric booleans, null
+ * XML is unmarshalled, checked through getters, and marshalled back. Responses and mods of both
+ * documents are also read with plain lines and group lines mixed. There the output differs from
+ * the input: plain lines are written before group lines, and each kind keeps its own order.
+ * Other checks cover defMacro attributes, padded and numeric booleans, null
  * lists when no lines exist, and a text-only element. One test also checks that the JiBX binding
  * directory returns the generated factory singleton.
  */
@@ -64,6 +65,18 @@
         ItemGroupRef ref = new ItemGroupRef();
         ref.setFullName(name);
         return ref;
+    }
+
+    /**
+     * Reads a document whose lines arrive as group, plain, group, plain, and checks that it is
+     * written back with the plain lines first and each kind in its original order. Returns the
+     * object read, so that callers can check where each line went.
+     */
+    private static <T> T readMixedLines(Class<T> type, String head, String group1, String line1,
+            String group2, String line2, String tail) throws Exception {
+        T read = unmarshal(type, head + group1 + line1 + group2 + line2 + tail);
+        assertEquals(head + line1 + line2 + group1 + group2 + tail, marshal(read));
+        return read;
     }
 
     @Test
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void invoiceResponseWithMixedLines() throws Exception {
+        // The second group has no inner line, so the plain line after it must not be taken for one.
+        InvoiceRet ret = readMixedLines(InvoiceAddRs.class,
+                "<InvoiceAddRs statusCode=\"0\" statusSeverity=\"Info\"><InvoiceRet><TxnID>T1</TxnID>"
+                + "<CustomerRef><ListID>C1</ListID></CustomerRef><Subtotal>38.00</Subtotal>",
+                "<InvoiceLineGroupRet><TxnLineID>1</TxnLineID><ItemGroupRef><FullName>Kit</FullName></ItemGroupRef>"
+                + "<TotalAmount>30.00</TotalAmount><InvoiceLineRet><TxnLineID>2</TxnLineID></InvoiceLineRet></InvoiceLineGroupRet>",
+                "<InvoiceLineRet><TxnLineID>3</TxnLineID><Desc>Parts</Desc></InvoiceLineRet>",
+                "<InvoiceLineGroupRet><TxnLineID>4</TxnLineID><ItemGroupRef><FullName>Set</FullName></ItemGroupRef>"
+                + "<TotalAmount>8.00</TotalAmount></InvoiceLineGroupRet>",
+                "<InvoiceLineRet><TxnLineID>5</TxnLineID><Desc>Labor</Desc></InvoiceLineRet>",
+                "<DiscountLineRet><TxnLineID>6</TxnLineID><Amount>-1.75</Amount></DiscountLineRet></InvoiceRet></InvoiceAddRs>")
+                .getInvoiceRet();
+        assertEquals(2, ret.getInvoiceLineRetList().size());
+        assertEquals("Parts", ret.getInvoiceLineRetList().get(0).getDesc());
+        assertEquals("Labor", ret.getInvoiceLineRetList().get(1).getDesc());
+        assertEquals(2, ret.getInvoiceLineGroupRetList().size());
+        assertEquals("30.00", ret.getInvoiceLineGroupRetList().get(0).getTotalAmount());
+        assertEquals("8.00", ret.getInvoiceLineGroupRetList().get(1).getTotalAmount());
+        assertEquals("-1.75", ret.getDiscountLineRet().getAmount());
+    }
+
+    @Test
     public void modifyInvoice() throws Exception {
         // The second line mod uses TxnLineID -1, which the binding keeps as ordinary text.
         String xml = "<InvoiceMod><TxnID>T1</TxnID><EditSequence>7</EditSequence><RefNumber>1001</RefNumber><DueDate>2026-02-01</DueDate>"
@@ -172,7 +208,25 @@
         // no lines: both lists stay null and nothing is written
         InvoiceMod bare = unmarshal(InvoiceMod.class, "<InvoiceMod><TxnID>T1</TxnID></InvoiceMod>");
         assertNull(bare.getInvoiceLineModList());
+        assertNull(bare.getInvoiceLineGroupModList());
         assertEquals("<InvoiceMod><TxnID>T1</TxnID></InvoiceMod>", marshal(bare));
+    }
+
+    @Test
+    public void invoiceModWithMixedLines() throws Exception {
+        InvoiceMod mod = readMixedLines(InvoiceMod.class, "<InvoiceMod><TxnID>T1</TxnID><EditSequence>7</EditSequence>",
+                "<InvoiceLineGroupMod><TxnLineID>2</TxnLineID><Quantity>4</Quantity>"
+                + "<InvoiceLineMod><TxnLineID>3</TxnLineID><Amount>9.00</Amount></InvoiceLineMod></InvoiceLineGroupMod>",
+                "<InvoiceLineMod><TxnLineID>1</TxnLineID><ItemRef><ListID>10</ListID></ItemRef></InvoiceLineMod>",
+                "<InvoiceLineGroupMod><TxnLineID>4</TxnLineID><Quantity>6</Quantity></InvoiceLineGroupMod>",
+                "<InvoiceLineMod><TxnLineID>-1</TxnLineID><ItemRef><ListID>20</ListID></ItemRef></InvoiceLineMod>",
+                "</InvoiceMod>");
+        assertEquals(2, mod.getInvoiceLineModList().size());
+        assertEquals("10", mod.getInvoiceLineModList().get(0).getItemRefListID());
+        assertEquals("20", mod.getInvoiceLineModList().get(1).getItemRefListID());
+        assertEquals(2, mod.getInvoiceLineGroupModList().size());
+        assertEquals("4", mod.getInvoiceLineGroupModList().get(0).getQuantity());
+        assertEquals("6", mod.getInvoiceLineGroupModList().get(1).getQuantity());
     }
 
     @Test
@@ -226,6 +280,24 @@
     }
 
     @Test
+    public void creditMemoResponseWithMixedLines() throws Exception {
+        CreditMemoRet ret = readMixedLines(CreditMemoAddRs.class,
+                "<CreditMemoAddRs statusCode=\"0\" statusSeverity=\"Info\" statusMessage=\"Status OK\"><CreditMemoRet><TxnID>CM1</TxnID>",
+                "<CreditMemoLineGroupRet><TxnLineID>1</TxnLineID><Desc>Kit</Desc>"
+                + "<CreditMemoLineRet><TxnLineID>2</TxnLineID></CreditMemoLineRet></CreditMemoLineGroupRet>",
+                "<CreditMemoLineRet><TxnLineID>3</TxnLineID><ItemRef><FullName>Parts</FullName></ItemRef></CreditMemoLineRet>",
+                "<CreditMemoLineGroupRet><TxnLineID>4</TxnLineID><Desc>Set</Desc></CreditMemoLineGroupRet>",
+                "<CreditMemoLineRet><TxnLineID>5</TxnLineID><ItemRef><FullName>Labor</FullName></ItemRef></CreditMemoLineRet>",
+                "</CreditMemoRet></CreditMemoAddRs>").getCreditMemoRet();
+        assertEquals(2, ret.getCreditMemoLineRetList().size());
+        assertEquals("Parts", ret.getCreditMemoLineRetList().get(0).getItemRefFullName());
+        assertEquals("Labor", ret.getCreditMemoLineRetList().get(1).getItemRefFullName());
+        assertEquals(2, ret.getCreditMemoLineGroupRetList().size());
+        assertEquals("Kit", ret.getCreditMemoLineGroupRetList().get(0).getDesc());
+        assertEquals("Set", ret.getCreditMemoLineGroupRetList().get(1).getDesc());
+    }
+
+    @Test
     public void modifyCreditMemo() throws Exception {
         String xml = "<CreditMemoMod><TxnID>CM1</TxnID><EditSequence>2</EditSequence><ClassRef><FullName>East</FullName></ClassRef>"
                 + "<Memo>Fixed</Memo><CreditMemoLineMod><TxnLineID>1</TxnLineID><Desc>Parts</Desc><Quantity>3</Quantity></CreditMemoLineMod>"
@@ -241,6 +313,30 @@
         // A group mod without inner lines gets a null list and writes none.
         assertNull(mod.getCreditMemoLineGroupModList().get(0).getCreditMemoLineModList());
         assertEquals(xml, marshal(mod));
+
+        // no lines: as on invoices, both lists stay null and nothing is written
+        String bareXml = "<CreditMemoMod><TxnID>CM1</TxnID><EditSequence>2</EditSequence></CreditMemoMod>";
+        CreditMemoMod bare = unmarshal(CreditMemoMod.class, bareXml);
+        assertNull(bare.getCreditMemoLineModList());
+        assertNull(bare.getCreditMemoLineGroupModList());
+        assertEquals(bareXml, marshal(bare));
+    }
+
+    @Test
+    public void creditMemoModWithMixedLines() throws Exception {
+        CreditMemoMod mod = readMixedLines(CreditMemoMod.class, "<CreditMemoMod><TxnID>CM1</TxnID><EditSequence>2</EditSequence>",
+                "<CreditMemoLineGroupMod><TxnLineID>1</TxnLineID><ItemGroupRef><ListID>G1</ListID></ItemGroupRef>"
+                + "<CreditMemoLineMod><TxnLineID>2</TxnLineID></CreditMemoLineMod></CreditMemoLineGroupMod>",
+                "<CreditMemoLineMod><TxnLineID>3</TxnLineID><Quantity>3</Quantity></CreditMemoLineMod>",
+                "<CreditMemoLineGroupMod><TxnLineID>4</TxnLineID><ItemGroupRef><ListID>G2</ListID></ItemGroupRef></CreditMemoLineGroupMod>",
+                "<CreditMemoLineMod><TxnLineID>5</TxnLineID><Quantity>8</Quantity></CreditMemoLineMod>",
+                "</CreditMemoMod>");
+        assertEquals(2, mod.getCreditMemoLineModList().size());
+        assertEquals("3", mod.getCreditMemoLineModList().get(0).getQuantity());
+        assertEquals("8", mod.getCreditMemoLineModList().get(1).getQuantity());
+        assertEquals(2, mod.getCreditMemoLineGroupModList().size());
+        assertEquals("G1", mod.getCreditMemoLineGroupModList().get(0).getItemGroupRef().getListID());
+        assertEquals("G2", mod.getCreditMemoLineGroupModList().get(1).getItemGroupRef().getListID());
     }
 
     @Test
